On the energy family list, families with the same number of devices switched on appear in whatever order the query returned them, so an empty family can sit above one with many devices. Among such ties, families with more devices should come first, leaving empty ones at the bottom.

The rows are sorted by CountComparator, which looks only at onCount. It subtracts o1.onCount from o2.onCount and reduces the result to 1, 0 or -1, so the highest count comes first. When two counts match it returns 0, and because Collections.sort is stable those rows keep query order. Ties are probably common at zero, since a household with everything switched off and one with no devices at all both have an onCount of 0. FamilyDevice already carries totalCount, which separates the two, but the ordering never consults it.

I would settle the tie inside compare. When the onCount difference is 0, diff takes the reversed totalCount difference, and the existing return line reduces it as before. Sorting by totalCount first would put a large idle family above a small one with devices on, which defeats the present ordering. A second sort pass would work because of stability, but it splits one rule over two places. Adding the two counts into a single score would let totalCount outweigh onCount.

Take three families with on/total counts of 0/0, 1/4 and 0/6 in query order. Today they come out as 1/4, 0/0, 0/6, with the empty family in the middle. With the tie-break they come out as 1/4, 0/6, 0/0. Two families at 2/3 and 1/9 stay in that order, because their onCount values differ and totalCount is never reached.

Rows equal in both counts still compare as 0 and so keep query order, which avoids pointless reshuffling. Both counts are sizes, so the subtraction has no realistic overflow. The two comments describing the order need to mention the second criterion, and the stability remark must now speak of both counts. A test should pin the three-family example, a pair where the smaller family has more devices on, and a pair equal in both counts. MessageFragment opens this screen with an Intent, and that is unaffected.

@@ -481,7 +481,8 @@
     }
 
     /**
-     * Orders rows by onCount, highest first.
+     * Orders rows by onCount, highest first, and rows with the same onCount by totalCount, highest
+     * first, so families without any devices end up at the bottom.
      */
     private void sortFamilyInfos() {
         Collections.sort(familyDevices, new CountComparator());
@@ -490,10 +491,14 @@
     public class CountComparator implements Comparator<FamilyDevice> {
         @Override
         public int compare(FamilyDevice o1, FamilyDevice o2) {
-            // The difference is reversed to sort in descending order and reduced to -1, 0 or 1.
-            // Collections.sort is stable, so equal counts keep query order; on counts 1, 3, 0
-            // become 3, 1, 0.
+            // The differences are reversed to sort in descending order and reduced to -1, 0 or 1.
+            // totalCount only decides between rows whose onCount is equal. Collections.sort is
+            // stable, so rows equal in both counts keep query order; on/total counts 0/0, 1/4, 0/6
+            // become 1/4, 0/6, 0/0.
             int diff = o2.onCount - o1.onCount;
+            if (diff == 0) {
+                diff = o2.totalCount - o1.totalCount;
+            }
             return diff > 0 ? 1 : diff == 0 ? 0 : -1;
         }
     }
